A page override in themePages can change the gradient and accent of a single page, but nothing tells the screen which text or card colours suit that gradient. The only text, secondary text, card and light/dark values are those of the global theme, so a dark override on a light theme gets dark text on a dark page. Every page should come with its own brightness, text, secondary text, card colour and label colour for accent-filled controls. Pages whose gradient is not overridden should keep the theme's text and card colours, and gradients and accents must not change.

The theme decides once, in its constructor, whether it is light. It takes the luminance of the global background, compares it with 0.6, and picks `text` and `textSub` from that answer. Those values are right for a page whose gradient starts at the global background. They say nothing about a page that paints something else.

That is exactly what an override does. `page(String key)` builds a derived gradient and then lets `bg1`, `bg2` and `accent` from the JSON object replace each of its three colours. The resulting `Page` holds only those three numbers. Whoever paints the page has to go back to the theme for everything drawn on top, and the theme still answers for the global background. `PageTheme`, for instance, paints with `theme.page(...)` but passes `theme.light` along beside it.

Take the fallback palette and an override for the wallet page with `bg1` #1A1033 and `bg2` #2B1B5A. Today the page comes back with those two colours and the accent FF3D7F. The theme says it is light, because F5F6FA scores about 0.97, and its text is 1D1F2C. That text has a luminance of about 0.125, and the middle of the gradient has about 0.123. The two are practically the same brightness, so the text all but vanishes.

I want `Page` to carry the answer itself: `light`, `text`, `textSub`, `card`, and `onAccent` for labels on accent-filled controls. These sit beside the existing fields, so code that reads `bg1`, `bg2` or `accent` is unaffected. I leave `light` and `text` on the theme with their present meaning, since adapters such as the country one read `theme.text` and `theme.card` directly and must keep getting what they get now.

The rule for choosing dark or light text should be the one the theme already uses, not a second one. I move the 0.6 comparison into `isLight` and the pair of text colours into `textOn`, and the constructor goes through both. The comparison stays strictly greater than, so a theme's `light` and `text` come out identical. A contrast-ratio formula would be more precise, but then a page and the theme could disagree about the same colour, which is worse than a slightly coarse threshold.

A gradient has two ends, so I need one colour to judge. I use the even blend of `bg1` and `bg2`. Judging only the top would ignore the lower half of the screen, where much of the content probably sits. For the wallet example the blend is (35, 22, 71), which is dark, so the page gets white text.

Secondary text needs more care than reusing the theme's greys. 8A8FA3 has a luminance of roughly 0.56, which is fine on the pale fallback background but close to invisible on an override that only just counts as light. Blending the page's text over the middle colour at 65% keeps a definite distance from the gradient and picks up its hue. In the example that gives (178, 173, 191).

The card colour is a setting in its own right, so I do not want to discard it whenever a gradient changes. If its brightness class matches the page, the page's text reads on it and it stays. Otherwise the page falls back on a card made from its own middle colour, tinted 60% towards white on a light page and 12% on a dark one. White does not suit the wallet example, so that page gets (61, 50, 93) as its card.

Pages without a gradient override must not go through this judgement. The derived gradient runs from the background towards the primary colour, and with a background just above 0.6 and a dark primary the blend could land below the threshold. Recomputing would then flip text that is dark today. So `derived` hands over the theme's own values, and an override that leaves both ends equal to the derived ones does the same.

The accent-only override shows that path. With `accent` set to #FFE082 the gradient is the derived one, so on the fallback palette the text stays 1D1F2C, the secondary text 8A8FA3 and the card white. Only the accent differs, and `onAccent` follows it: the luminance is about 0.87, so the label is dark. The fallback accent FF3D7F scores about 0.5 and gets a white label.

There are limits I accept. An override that sets only a dark `bg1` keeps the pale derived `bg2`, and no single text colour reads well at both ends; the blend at least chooses consistently. A gradient whose middle is just under 0.6 gets white text and a card tinted slightly above it, which is weak but no weaker than the threshold itself. Luminance ignores alpha, so a translucent override is judged as if it were opaque.

I keep the three-argument `Page` constructor, now deriving everything from the colours it is given, so that any use of it elsewhere in the package still compiles. A private constructor takes the full set for pages that borrow the theme's values. The settings format stays as it is: I read no new keys from `themePages`, because derived colours solve the problem without asking anyone to fill in more fields.

Since the derived gradient now comes from one helper, `pageBackground()` can use it with the same 35% blend. It returns the same two colours top to bottom and still ignores overrides. I also give `Page` a small `cardBackground` that fills a rounded drawable with the page's card, so that a caller does not reach for the theme's card by habit.

Tests should pin the wallet example in full, the accent-only case, a dark override on a theme whose card is already dark so that the card is kept, and a background slightly above 0.6 with a dark primary and no override, where the page must agree with the theme. An unparseable `bg1` alone should behave like no gradient override. The screens still have to take their light flag and text from the page rather than the theme to benefit, and `PageTheme` is the natural first place for that follow-up.

@@ -15,7 +15,8 @@
  * <p>
  * The four core colours come from the settings (with built-in fallbacks), and the
  * page gradients are derived from them. {@code themePages} adds an optional
- * per-page colour override on top of the derived gradient.
+ * per-page colour override on top of the derived gradient. Each {@link Page} also
+ * carries the text and card colours that are readable on its own gradient.
  * <p>
  * Page keys: {@link #PAGE_FEED}, {@link #PAGE_PROFILE}, {@link #PAGE_CHAT},
  * {@link #PAGE_WALLET}, {@link #PAGE_STORE}, {@link #PAGE_LEVEL},
@@ -35,11 +36,24 @@
     public static final String PAGE_SETUP = "setup";
     public static final String PAGE_OTHER = "other";
 
+    /** Colours with a luminance above this get dark text. */
+    private static final float LIGHT_ABOVE = 0.6f;
+    private static final int TEXT_DARK = 0xFF1D1F2C;
+    private static final int TEXT_LIGHT = 0xFFFFFFFF;
+    /** How far secondary text on an overridden page stands out from its gradient. */
+    private static final float SUB_TEXT_WEIGHT = 0.65f;
+    /** Share of primary in the bottom colour of the feed and profile pages. */
+    private static final float FEED_BLEND = 0.35f;
+
     public final int primary;
     public final int primaryDark;
     public final int accent;
     public final int background;
     public final int card;
+    /**
+     * These three describe the global {@link #background}. A page with its own gradient may
+     * need others, see {@link Page}.
+     */
     public final boolean light;
     public final int text;
     public final int textSub;
@@ -57,8 +71,8 @@
         this.card = card;
         // Dark text is chosen when perceived brightness is above 0.6. The fallback background
         // F5F6FA scores about 0.97, so it gets dark text.
-        this.light = luminance(background) > 0.6f;
-        this.text = light ? 0xFF1D1F2C : 0xFFFFFFFF;
+        this.light = isLight(background);
+        this.text = textOn(background);
         this.textSub = light ? 0xFF8A8FA3 : 0xFFA9A4D9;
         this.profileImage = profileImage;
         this.pagesJson = pagesJson;
@@ -81,26 +95,77 @@
 
     // ── Per-page gradients (derived + override) ─────────────────────────────
 
-    /** A page's gradient + accent. bg1 → bg2 down the page. */
+    /**
+     * A page's gradient + accent, and the colours that are readable on them.
+     * bg1 → bg2 down the page.
+     */
     public static final class Page {
         public final int bg1, bg2, accent;
-        Page(int bg1, int bg2, int accent) { this.bg1 = bg1; this.bg2 = bg2; this.accent = accent; }
+        /** Whether the page is bright enough to need dark text. */
+        public final boolean light;
+        public final int text, textSub;
+        /** Card colour that goes with {@link #text}. */
+        public final int card;
+        /** Label colour for controls filled with {@link #accent}. */
+        public final int onAccent;
+
+        /** Text and card colours are worked out from the gradient alone. */
+        Page(int bg1, int bg2, int accent) {
+            // The middle of the gradient stands for the whole page.
+            int mid = mix(bg1, bg2, 0.5f);
+            this.bg1 = bg1;
+            this.bg2 = bg2;
+            this.accent = accent;
+            this.light = isLight(mid);
+            this.text = textOn(mid);
+            this.textSub = mix(mid, text, SUB_TEXT_WEIGHT);
+            this.card = tint(mid, light ? 0.6f : 0.12f);
+            this.onAccent = textOn(accent);
+        }
+
+        private Page(int bg1, int bg2, int accent, boolean light, int text, int textSub, int card) {
+            this.bg1 = bg1;
+            this.bg2 = bg2;
+            this.accent = accent;
+            this.light = light;
+            this.text = text;
+            this.textSub = textSub;
+            this.card = card;
+            this.onAccent = textOn(accent);
+        }
+
+        /** Takes over the given card colour if this page's text is readable on it. */
+        private Page withCard(int other) {
+            if (isLight(other) != light) return this;
+            return new Page(bg1, bg2, accent, light, text, textSub, other);
+        }
+
+        public GradientDrawable cardBackground(float radiusPx) {
+            GradientDrawable d = new GradientDrawable();
+            d.setColor(card);
+            d.setCornerRadius(radiusPx);
+            return d;
+        }
+
         public GradientDrawable background() {
             return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{bg1, bg2});
         }
     }
 
-    /** Default derived gradient for a page from the global palette, then the page override on top. */
+    /**
+     * Default derived gradient for a page from the global palette, then the page override on top.
+     * The text and card colours are the theme's unless the override changes the gradient.
+     */
     public Page page(String key) {
         Page base;
         // Feed and profile blend 35% primary into the bottom colour, login 40%, and any other key,
         // including unknown ones, 30%.
         if (PAGE_FEED.equals(key) || PAGE_PROFILE.equals(key)) {
-            base = new Page(background, mix(background, primary, 0.35f), accent);
+            base = derived(FEED_BLEND);
         } else if (PAGE_LOGIN.equals(key)) {
-            base = new Page(background, mix(background, primary, 0.4f), accent);
+            base = derived(0.4f);
         } else {
-            base = new Page(background, mix(background, primary, 0.3f), accent);
+            base = derived(0.3f);
         }
         if (pagesJson == null || pagesJson.isEmpty()) return base;
         try {
@@ -109,13 +174,24 @@
             if (o == null) return base;
             // A missing field reads as "" and keeps the derived value, so an override can replace
             // just one of bg1, bg2 and accent.
-            return new Page(parse(o.optString("bg1"), base.bg1),
-                    parse(o.optString("bg2"), base.bg2),
-                    parse(o.optString("accent"), base.accent));
+            int bg1 = parse(o.optString("bg1"), base.bg1);
+            int bg2 = parse(o.optString("bg2"), base.bg2);
+            int pageAccent = parse(o.optString("accent"), base.accent);
+            // The theme's text and card colours still fit as long as the gradient is the derived one.
+            if (bg1 == base.bg1 && bg2 == base.bg2) {
+                return new Page(bg1, bg2, pageAccent, light, text, textSub, card);
+            }
+            return new Page(bg1, bg2, pageAccent).withCard(card);
         } catch (JSONException e) {
             // Malformed themePages JSON falls back to the derived gradient rather than failing.
             return base;
         }
+    }
+
+    /** The page without an override: {@code blend} of primary at the bottom, theme text and card. */
+    private Page derived(float blend) {
+        return new Page(background, mix(background, primary, blend), accent,
+                light, text, textSub, card);
     }
 
     /** Whether this page carries an override in {@code themePages}. */
@@ -142,6 +218,16 @@
         return (0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c)) / 255f;
     }
 
+    /** Whether {@code c} is bright enough to need dark text on it. */
+    public static boolean isLight(int c) {
+        return luminance(c) > LIGHT_ABOVE;
+    }
+
+    /** The theme's dark or white text colour, whichever suits a surface of colour {@code c}. */
+    public static int textOn(int c) {
+        return isLight(c) ? TEXT_DARK : TEXT_LIGHT;
+    }
+
     public static int shade(int c, float fraction) {
         return Color.rgb(Math.round(Color.red(c) * (1 - fraction)),
                 Math.round(Color.green(c) * (1 - fraction)),
@@ -174,8 +260,7 @@
      * This matches the unoverridden feed and profile gradient but ignores themePages.
      */
     public GradientDrawable pageBackground() {
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{background, mix(background, primary, 0.35f)});
+        return derived(FEED_BLEND).background();
     }
 
     public GradientDrawable rounded(int color, float radiusPx, int strokeColor, int strokePx) {
